When the splash logo, scaled to the screen width, comes out shorter than the screen, the strip below it shows whatever the layout has behind it. On tall screens a logo with a solid background then ends in a hard seam and looks unfinished. When the logo's bottom edge is opaque and close to one colour, the area behind and below it should carry on in that colour. Logos with a varied or partly transparent bottom edge, images that are not ordinary bitmaps, and logos that fill the screen should look as they do today. The logo's size and scaling must not change.

The sizing code computes k as the drawable's intrinsic height times i divided by its intrinsic width, then gives the view a width of i and a height of k. From the way they are used, i and j are probably the display's width and height in pixels. So the view is exactly as tall as the scaled image and no taller. When k is at most j the scale type becomes FIT_XY, and when k is greater it becomes CENTER_CROP.

The first branch treats two situations as one. If k equals j the logo covers the height and nothing is missing. If k is smaller, the view stops early and j minus k rows are left over. Nothing in the branch deals with those rows, so what appears there depends on whatever sits behind the view, most likely a fixed background from the layout.

Take a 720x1280 logo on a screen of 1080x2160. Then k is 1280 times 1080 divided by 720, which is 1920, and the view becomes 1080 by 1920 with FIT_XY. That leaves 240 rows uncovered. If the artwork ends in a solid blue, the blue stops at row 1920 and a band of some other colour follows. This is the seam I want to remove.

Cropping every short logo to fill the height would remove the strip too, but it would cut off the sides. In the example the image would have to grow by another eighth, and artwork with text near the edges would lose some of it. Stretching the view to j with FIT_XY would distort the picture instead. Both alter the logo itself, while the only thing wrong is the space around it. I keep the geometry and paint behind it.

The next question is which surface to paint. The window background is tempting because it always covers the screen, but MainActivity calls SplashActivity.initConfigLogo(this), and that activity presumably goes on to show its real content in the same window. A colour set on the window would outlive the splash there. The view's parent belongs to the layout that holds the logo, so its background goes away when that layout does.

Making the logo view itself as tall as the screen, with a top-aligned scale type and its own background, would also work. It changes the view's bounds, though, and anything placed relative to the logo would move. Setting the parent's background moves nothing, and siblings of the logo still draw on top of it. The view is given RelativeLayout.LayoutParams, so the parent is probably a RelativeLayout, and I still have to confirm that it spans the whole screen.

The colour has to come from the image, because a fixed value cannot match artwork that varies. The strip begins right under the bottom row, so only that row matters. Averaging the entire bitmap would let the middle of the picture pull the colour away from the edge and leave a fainter seam. Reading the bottom row alone gives the value the eye compares with the strip.

Reading every pixel of the row is unnecessary. I split the row into at most 32 equal parts and read the middle of each. For a 720 pixel wide bitmap the first point is at x 11 and the last at x 708, both safely inside. A bitmap narrower than 32 pixels uses its width as the sample count, and the formula then visits each x from 0 upward exactly once.

Not every logo ends in a plain colour. If the bottom is a photograph, a flat average under it may look stranger than the band people see now. So I track the lowest and highest value of red, green and blue across the samples and give up when any channel spreads by more than 24. That allowance is a judgement: enough for compression noise and gentle shading, while a real picture edge should normally exceed it.

With values, suppose all samples of the blue logo read red 18, green 120, blue 210. Every spread is 0, the average is the same colour, and the parent gets 0xFF1278D2, so the 240 rows continue the blue. If green wavers between 118 and 122, the spread is 4 and the edge still counts as plain. If a photo's red runs from 30 to 200, the spread is 170, nothing is painted, and the result matches what the current lines give.

Transparency needs its own rule. A bottom pixel with alpha below 255 already lets the background through, so changing the parent's colour would alter the look of the logo itself. One such sample is enough to leave things alone. It also gives me a simple way to signal that there is no colour: every accepted result is fully opaque, so Color.TRANSPARENT can never be mistaken for a genuine answer.

The fill applies only when k is strictly less than j and the drawable is a BitmapDrawable, since that type offers its bitmap directly. Any other drawable keeps its present treatment. A BitmapDrawable whose bitmap is null, or a view whose parent is not a View, also ends without painting. The call comes after setLayoutParams and setScaleType, so if reading a pixel throws, the logo has already been laid out; I still want to check that the surrounding code absorbs such an exception.

One visual point needs checking against the actual layout. If it places text in the lower part of the screen, that text now sits on the logo's colour rather than the old background, and its contrast could suffer. I think following the artwork is still the better default, because whoever prepares a logo knows its bottom colour. The class comment also describes what the static helpers do with the logo, so it should mention the continued colour.

A test should pin down the parent's background for a 720x1280 logo with a solid bottom row on a 1080x2160 display, along with the view's size of 1080 by 1920 and FIT_XY. The same logo at 1080x1920 should leave the background alone, since k equals j. Further cases are a channel spread of 24, which is filled, and 25, which is not, one sampled pixel with alpha 254, and a bitmap a single pixel wide. A 720x1440 logo at 1080x1920 should still get CENTER_CROP with no fill.

@@ -4,7 +4,8 @@
  * shows a different layout; a null result leaves onResume to queue a SplashIdleHandler. Lifecycle
  * calls reach SplashActivityCore only when injection succeeded and a core exists, and onNewIntent
  * is the only shown caller of initCore. Static helpers lay out a splash logo, preferring a
- * downloaded file, and upload a pipe-separated device report when a resource is missing.
+ * downloaded file and continuing the bottom colour of one shorter than the screen, and upload a
+ * pipe-separated device report when a resource is missing.
  */
 package com.tencent.qqlite.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,13 @@
 public class SplashActivity extends BaseActivity
 {
   private static final String TAG = "SplashActivity";
+  /** The most points of a logo's bottom row that are read to find the colour that continues it. */
+  private static final int LOGO_EDGE_SAMPLES = 32;
+  /**
+   * The widest spread within one colour channel at which a bottom row still counts as plain. It
+   * allows for compression noise and gentle shading.
+   */
+  private static final int LOGO_EDGE_TOLERANCE = 24;
   /**
    * Stays null until initCore runs, so every forward to it is null-checked.
    */
@@ -139,6 +150,11 @@
         logoView.setLayoutParams(new RelativeLayout.LayoutParams(i, k));
         if (k <= j) {
           logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+          // A logo shorter than the screen leaves a strip below it, which takes on the colour of
+          // the logo's bottom edge where that edge is plain.
+          if ((k < j) && (drawable instanceof BitmapDrawable)) {
+            fillBelowLogo(logoView, (BitmapDrawable)drawable);
+          }
         } else if (k > j) {
           logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -148,6 +164,60 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Paints the area behind the logo in the colour of its bottom edge, so the artwork runs on below
+   * the image. Nothing is painted when the edge has no single opaque colour.
+   */
+  private static void fillBelowLogo(ImageView logoView, BitmapDrawable logo)
+  {
+    Bitmap bitmap = logo.getBitmap();
+    // The parent is painted rather than the window, so the colour goes away with the splash layout.
+    if ((bitmap == null) || (!(logoView.getParent() instanceof View))) {
+      return;
+    }
+    int color = bottomEdgeColor(bitmap);
+    if (color != Color.TRANSPARENT) {
+      ((View)logoView.getParent()).setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Returns the average colour of the bitmap's bottom row, or Color.TRANSPARENT when the row is not
+   * fully opaque or its colours differ too much. A real result is always opaque.
+   */
+  private static int bottomEdgeColor(Bitmap bitmap)
+  {
+    int width = bitmap.getWidth();
+    int bottom = bitmap.getHeight() - 1;
+    // A bitmap narrower than the sample limit is read pixel by pixel.
+    int samples = Math.min(width, LOGO_EDGE_SAMPLES);
+    int[] lowest = { 255, 255, 255 };
+    int[] highest = { 0, 0, 0 };
+    int[] total = { 0, 0, 0 };
+    for (int i = 0; i < samples; i++)
+    {
+      // The row is split into equal parts, and the middle of each part is read.
+      int color = bitmap.getPixel((2 * i + 1) * width / (2 * samples), bottom);
+      if (Color.alpha(color) != 255) {
+        return Color.TRANSPARENT;
+      }
+      int[] channels = { Color.red(color), Color.green(color), Color.blue(color) };
+      for (int c = 0; c < channels.length; c++)
+      {
+        lowest[c] = Math.min(lowest[c], channels[c]);
+        highest[c] = Math.max(highest[c], channels[c]);
+        total[c] += channels[c];
+      }
+    }
+    for (int c = 0; c < total.length; c++)
+    {
+      if (highest[c] - lowest[c] > LOGO_EDGE_TOLERANCE) {
+        return Color.TRANSPARENT;
+      }
+    }
+    return Color.rgb(total[0] / samples, total[1] / samples, total[2] / samples);
   }
 
   public static void reportResourcesNotFoundException(Resources.NotFoundException exception, Context context)
